Callers that start a WeChat login or a mini-program launch with a callback only hear about success, denial or cancellation. If the request cannot be sent at all, or WeChat answers with any other error, the callback is never called and a waiting screen has no way to recover. Both cases should reach the callback as result code 4, with the message 授权失败 for login and an empty message for a mini-program launch. A login or share that comes back with such an error should also show a short failure toast. Codes 1, 2 and 3 keep their meaning.

The contract of the callback is written down above the switch in onResp: 1 is success, 2 is denied, 3 is cancelled, and any other errCode reaches no branch and only finishes the Activity. That last part is the bug. The caller handed over a WeChatCallback to learn how its request ended, and for a whole class of endings it learns nothing. A caller that shows a progress state until back runs would probably keep showing it.

There is a second way to the same silence, and it sits earlier. Both weChatBind and the launchMiniProgram that takes a callback end with a bare api.sendReq(req). That SDK method returns a boolean saying whether the request was handed over, and the result is dropped. When it is false, for instance because WeChat is not installed on the device, I expect no response to arrive, so onResp cannot make up for it. Fixing only the switch would leave what is probably the commoner failure unreported, so I treat the two as one problem.

I need a code for this. Reusing 2 or 3 would be the cheap option, but it would tell the caller that the user refused or backed out when neither happened, and a caller may well word its message on that basis. A separate value, 4, continues the existing numbering and leaves the three known codes alone. A caller that compares against 1, 2 and 3 simply does not match it and is no worse off than today; one that treats everything except 1 as failure starts working properly at once. Since callers have to know the value, it belongs in the parameter docs of both methods and in the comment above the switch. I keep it as a literal because the other codes are literals too.

In onResp a default branch is the right shape, rather than one case per remaining SDK constant. The caller gets no extra use from telling a send failure from an unsupported request, and an error value added by a later SDK would fall through again if I listed them. The branch follows the three-way split by response kind that the handler already uses: an auth response gets a toast and the callback, a share gets a toast only, and a mini-program launch gets the callback with an empty message, matching the back(1, "") in the success case.

For the send failure, calling back directly from inside weChatBind would work but has an awkward order. A caller might call weChatBind and only then show its progress view, since so far a result has always arrived later. A synchronous failure would then be handled before the view exists, and the view would stay up afterwards, which is the very symptom I want to remove. So I post the report to the main looper. The caller's own method returns first when it runs on the main thread, and back then runs from the message queue. The price is two imports, Handler and Looper.

The helper for this takes the callback as an argument instead of reading the static weChatCallback when the posted work runs. The static slot is overwritten by each call, so if another request starts in between, reading it late would report the failure to the wrong caller. With the argument captured, the failure goes to whoever's request failed. A null callback is skipped there, because passing null and ignoring the outcome does no harm at send time today, and the new path should not turn that into a crash. The default branch checks for null in both places where it calls back, for the same reason.

Two inputs show the difference. Take launchMiniProgram with a callback where sendReq returns false: at present the method returns and nothing else happens, while afterwards the callback receives back(4, "") shortly after the return. Take a SendAuth.Resp whose errCode is -1, the SDK's general error: at present no case matches, finish() runs and the callback stays silent; afterwards the user sees 授权失败, the callback receives back(4, "授权失败"), and finish() still runs.

I leave out a toast on the send-failure path. The static methods only have a Context, whereas the toasts in onResp are given the Activity itself, and I would have to check what ToastHelper accepts. The callback gets the message anyway, so a login caller can show it, and a caller that launches a mini-program can choose its own words for code 4.

The comment beside finish() speaks of unhandled codes, which stops being true once every errCode has a branch, so it needs new wording. The behaviour it describes stays: finish() comes after the switch and the default branch ends in a break, so the screen closes for these errors too.

A test should pin down that a false from sendReq leads to exactly one back call with 4, for login and for a mini-program launch, and that it arrives after the starting method has returned. It should also feed onResp an auth, a share and a mini-program response with an error outside the three named cases, expecting 4 for the first and last and no callback for the share. A successful mini-program response should still give 1 with an empty message. What remains to check is whether any caller treats an unknown code in a surprising way; I think that unlikely, but it is worth a search.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -37,7 +39,7 @@
     /**
      * 微信授权登录
      *
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，1 成功，2 拒绝，3 取消，4 失败（包括请求未能发出）
      */
     public static void weChatBind(Context context, String appId, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -51,7 +53,10 @@
         req.scope = "snsapi_userinfo";
         authState = UUID.randomUUID().toString();
         req.state = authState;
-        api.sendReq(req);
+        // No onResp follows a request that was not sent, so the failure is reported from here.
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "授权失败");
+        }
     }
 
     /**
@@ -78,7 +83,7 @@
      * @param appId          appId
      * @param userId         userId
      * @param path           path
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调，1 成功，2 拒绝，3 取消，4 失败（包括请求未能发出）
      */
     public static void launchMiniProgram(Context context, final String appId, final String userId, final String path, final WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -87,7 +92,30 @@
         req.userName = userId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, but with the empty message that mini-program results carry.
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "");
+        }
+    }
+
+    /**
+     * 请求未能发出时通知回调
+     * <p>
+     * Posted to the main thread instead of called directly, so that a caller on that thread hears
+     * the failure only after its own call has returned. The callback is passed in because the
+     * static slot may already belong to a newer request by then.
+     *
+     * @param weChatCallback 回调
+     * @param message        提示信息
+     */
+    private static void reportSendFailure(final WeChatCallback weChatCallback, final String message) {
+        if (weChatCallback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(4, message);
+            }
+        });
     }
 
     @Override
@@ -108,8 +136,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes passed to the callback: 1 means success, 2 means denied, 3 means cancelled. Any
-        // other errCode, such as a sent failure, reaches no branch and only finishes the Activity.
+        // Codes passed to the callback: 1 means success, 2 means denied, 3 means cancelled, 4 means
+        // failed. Any errCode without a case of its own, such as a sent failure, counts as failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -153,8 +181,18 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default: //其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
+                break;
         }
-        // Runs for every response, including unhandled codes, so this screen never stays open.
+        // Runs after every branch, failures included, so this screen never stays open.
         finish();
     }
 }
